The simulated-value dialog for a display slide block only lets the user retype the number. To nudge a value up or down they must edit the digits by hand. Escape does nothing, so the only way to back out from the keyboard is to tab to Cancel. Worse, text such as "NaN", "Infinity" or "1e999" is accepted silently and stored as the block's value, because it parses without error. The dialog should step the typed value in small increments by mouse and arrow keys, close on Escape, and reject non-finite numbers like any other bad input.

Today the dialog has a label, a text field and OK/Cancel buttons. The field is created with "0.0", and setVisible reloads it with the block's value each time the dialog opens. The dialog listens to the text field's keys, but keyPressed only reacts to VK_ENTER, which runs applyName and then either hides the dialog or keeps it open. actionPerformed compares the action command against the OK and Cancel resource strings and does the same work. applyName parses the text with new Double(value) and writes the result straight into b.value.

The parsing is where the quiet bug sits, and the comment already admits it. Double parsing accepts "NaN", and it also accepts "Infinity". A literal that is too large, such as "1e999", does not throw; it parses to positive infinity. For all three, applyName reaches b.value = v, returns true, and the dialog closes as though the input were fine. A simulated slide value of NaN or infinity is almost certainly meaningless to whatever reads the block later. The error path built for exactly this case, the "common.Number_formaterror" dialog with the "common.not_number" message, is never shown. So, for example, the input "NaN" today ends with b.value equal to NaN and the dialog hidden. After the change, the same input shows the number-format error dialog, leaves b.value as it was, and keeps the dialog open.

To do that without copying the message-box code, I pull those three lines into a small private helper. Both the catch block and the new non-finite check call it. The check goes right after parsing: if Double.isNaN(v) or Double.isInfinite(v), show the error and return false. Callers of applyName already treat false as "keep the dialog open", so neither actionPerformed nor keyPressed needs to change for this part. The comment above the parse has to lose its "or NaN" claim. The method's header comment should say that non-finite values also count as failures.

The larger gap is usability. A simulated value is something a user tweaks repeatedly while watching the simulation. Clicking into the field, selecting digits and retyping them is clumsy. I want two things. The first is a pair of small "-" and "+" buttons beside the field. The second is the Up and Down arrow keys (including the keypad variants) stepping the value while the field has focus. Both change only the text. The block is still written only through applyName, on OK or Enter, so Cancel and Escape still discard everything, which matches how the dialog behaves now.

What "one step" means needs thought. A fixed step of 1 is useless for values like 0.25, and a fixed 0.1 is tedious for 500. Taking the step from the precision the user typed feels natural. "5" steps by 1, "5.0" by 0.1, "0.25" by 0.01. Since setVisible fills the field with value + "", a whole-number value shows up as "5.0" and steps by tenths, which is a reasonable default.

Doing the arithmetic in double would undercut this. Stepping "0.7" up by 0.1 in double arithmetic gives 0.7999999999999999, and that is what would land in the field. Parsing the trimmed text with BigDecimal keeps it exact. The step is BigDecimal.ONE.movePointLeft of the number's scale, floored at zero, and the result is written back with toPlainString. "0.7" then steps to "0.8", and "-0.5" down becomes "-0.6". For exponent forms, "1e3" has a negative scale, so it steps by one to "1001". The "1.0E-5" form that the double formatting in setVisible can produce has scale 6, so it steps to "0.000011". toPlainString keeps the result in the plain form that the double parse in applyName accepts.

BigDecimal is also stricter than Double. It throws NumberFormatException for "NaN", "Infinity", the empty string, or a trailing type suffix like "5d". In those cases I see no sensible value to step from. Popping the full error dialog for a nudge would be heavy-handed, so stepValue beeps through Toolkit.getDefaultToolkit().beep() and leaves the text untouched. The real error still appears if the user then presses OK or Enter. I trim the text first because Double tolerates surrounding blanks and BigDecimal does not, and the two should agree on ordinary input.

The buttons need care so they don't disturb the existing flow. actionPerformed treats the action command as a label to compare against "S.IDS_OK" and "S.IDS_CANCEL". So I give the step buttons explicit action commands through setActionCommand, held in two private constants and kept distinct from those labels. Then actionPerformed just gains two more branches that call stepValue(1) and stepValue(-1). The trailing RDMControlEditor.drawingPane.noop() call will also run after a step. Judging by its name, that is probably harmless. I make the buttons non-focusable, so a click leaves focus in the text field and Enter and the arrow keys keep working afterwards. The labels are plain "+" and "-" rather than new resource keys, because a key missing from the resource files would probably fail at lookup time.

Layout is tight. The content panel is scaled from 200 units wide, and the field currently takes 80 to 180. I shrink the field to 64 units (80 to 144). The minus button goes at 146 and the plus at 165, each 17 wide, ending at 182, inside the panel. Zero margins through new Insets(0, 0, 0, 0) let a one-character label fit in that width. Each new Resources.scaleBounds call is immediately followed by its setBounds, as the constructor's comment about shared RDMControlEditor fields demands. Nothing else is scaled in between.

For the keyboard, keyPressed becomes a chain. Enter keeps its current body exactly. VK_ESCAPE hides the dialog without calling applyName, mirroring Cancel, and then calls noop like the other paths. VK_UP/VK_KP_UP and VK_DOWN/VK_KP_DOWN call stepValue and consume the event, so the field doesn't also act on them. The comment that says "Only Enter is handled" becomes false and has to go, as does the comment on the key listener registration, which only mentions Enter. Escape relies on the listener that is already registered on valueField, so it works whenever the field has focus. With the new buttons unable to take focus, that is nearly always.

Nothing outside the dialog changes shape. The constructor signature, setVisible, actionPerformed and keyPressed keep their signatures. DrawingPane constructs the dialog with an owner and a block and casts it back from a map, and DispSlideBlock.setDialog takes it as a parameter; none of that is affected. The three new imports are java.awt.Insets, java.awt.Toolkit and java.math.BigDecimal, all standard. The class-level comment at the top should describe the step controls, Escape, and the non-finite rejection.

One behavioural difference is visible to callers. applyName now returns false, and keeps the dialog open, for NaN and infinite input where it used to store them. That is the point of the change, and only the block's value is affected, never by a non-finite number.

A test should pin several things down. "NaN", "Infinity", "-Infinity" and "1e999" must leave b.value unchanged and keep the dialog open. Stepping "0.7" up must give "0.8" and not a long binary tail. Stepping "5" up gives "6", "5.0" gives "5.1", and "-0.5" down gives "-0.6". Stepping empty or non-numeric text must leave it unchanged. Escape must hide the dialog without touching b.value, and Enter after stepping must store the stepped value.

@@ -3,7 +3,9 @@
  * value. The constructor lays out a text field, a label and OK/Cancel buttons. setVisible reloads
  * the field from the block's value before each showing. OK or Enter goes through applyName, which
  * parses the text and then either stores it and closes the dialog or reports an error and keeps
- * the dialog open.
+ * the dialog open. Values that are not finite (NaN or infinite) are reported like any other bad
+ * number. The "-" and "+" buttons and the Up and Down arrow keys step the typed value by one unit
+ * of its last decimal place without applying it, and Escape closes the dialog like Cancel.
  */
 package Control.blocks.dispslide;
 
@@ -15,9 +17,12 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +33,12 @@
 {
     private JButton okButton;
     private JButton cancelButton;
+    private JButton decrementButton;
+    private JButton incrementButton;
+    // Action commands of the step buttons, kept distinct from the OK and Cancel labels that
+    // actionPerformed also compares against.
+    private static final String INCREMENT_COMMAND = "SimValue.increment";
+    private static final String DECREMENT_COMMAND = "SimValue.decrement";
     private LimitedTextField valueField;
     private JLabel valueLabel;
     private int height = 107;
@@ -60,14 +71,36 @@
         // Starts at "0.0"; setVisible replaces this with the block's actual value each time the
         // dialog is shown.
         valueField = new LimitedTextField("0.0");
-        // Registered so that Enter in this field reaches keyPressed, which applies the value just
-        // as OK does.
+        // Registered so that keys in this field reach keyPressed: Enter applies the value just as
+        // OK does, Escape cancels, and the Up and Down arrows step the typed value.
         valueField.addKeyListener(this);
-        Resources.scaleBounds(80, 10, 100, 20);
+        Resources.scaleBounds(80, 10, 64, 20);
         valueField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         valueField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         valueField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
         this.contentPanel.add(valueField);
+
+        // Step buttons beside the field. They cannot take the focus, so after a click the field
+        // keeps it and Enter, Escape and the arrow keys still work.
+        decrementButton = new JButton("-");
+        decrementButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+        decrementButton.setMargin(new Insets(0, 0, 0, 0));
+        decrementButton.setFocusable(false);
+        decrementButton.setActionCommand(DECREMENT_COMMAND);
+        decrementButton.addActionListener(this);
+        Resources.scaleBounds(146, 10, 17, 20);
+        decrementButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        this.contentPanel.add(decrementButton);
+
+        incrementButton = new JButton("+");
+        incrementButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+        incrementButton.setMargin(new Insets(0, 0, 0, 0));
+        incrementButton.setFocusable(false);
+        incrementButton.setActionCommand(INCREMENT_COMMAND);
+        incrementButton.addActionListener(this);
+        Resources.scaleBounds(165, 10, 17, 20);
+        incrementButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        this.contentPanel.add(incrementButton);
 
         valueLabel = new JLabel(Resources.getString("common.Sim_Value"));
         valueLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -115,7 +148,8 @@
         super.setVisible(visible);
     }
 
-    // Parses the entered value and stores it in the block; returns false on a format error
+    // Parses the entered value and stores it in the block; returns false on a format error or
+    // when the value is not finite
     private boolean applyName()
     {
         // Apply variable value
@@ -124,20 +158,53 @@
 
         try {
             // Double parsing trims surrounding blanks and accepts forms like "1e3" (stored as
-            // 1000.0) or "NaN". Empty or non-numeric text throws and lands in the catch.
+            // 1000.0). Empty or non-numeric text throws and lands in the catch.
             double v = (new Double(value)).doubleValue();
+            // "NaN", "Infinity" and literals too large for a double such as "1e999" parse without
+            // an exception but are no usable value, so they are reported like any other bad number
+            // and the block keeps its previous value.
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                showNumberError();
+                return false;
+            }
             b.value = v;
             return true;
         }
         catch (Exception e) {
-            // Error dialog box
-            MessageDialog3 msg = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
             // On a parse error the block keeps its previous value, and false tells the caller to
             // keep the dialog open.
-            msg.addMessage(Resources.getString("common.not_number"));
-            msg.setVisible(true);
+            showNumberError();
             return false;
         }
+    }
+
+    // Error dialog box for text that cannot be used as the simulated value
+    private void showNumberError()
+    {
+        MessageDialog3 msg = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Number_formaterror"), true);
+        msg.addMessage(Resources.getString("common.not_number"));
+        msg.setVisible(true);
+    }
+
+    // Moves the typed value up (direction 1) or down (direction -1) by one unit of its last
+    // decimal place, so "5" steps to "6", "5.0" to "5.1" and "0.25" to "0.26". Only the text
+    // changes; the block is updated when the value is applied with OK or Enter. BigDecimal keeps
+    // the step exact, so "0.7" becomes "0.8" rather than a long binary tail. Text that is not a
+    // plain decimal number, including "NaN" and "Infinity", is left alone and a beep sounds.
+    private void stepValue(int direction)
+    {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(valueField.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Whole numbers, including ones written with an exponent such as "1e3", step by one
+        BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(current.scale(), 0));
+        BigDecimal next = (direction < 0) ? current.subtract(step) : current.add(step);
+        valueField.setText(next.toPlainString());
     }
 
     @Override
@@ -156,6 +223,12 @@
         if (action.equals(Resources.getString("S.IDS_CANCEL"))) {
             super.setVisible(false);
         }
+        if (action.equals(INCREMENT_COMMAND)) {
+            stepValue(1);
+        }
+        if (action.equals(DECREMENT_COMMAND)) {
+            stepValue(-1);
+        }
         RDMControlEditor.drawingPane.noop();
     }
 
@@ -163,7 +236,9 @@
     public final void keyPressed(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
-        // Only Enter is handled; other keys are left to the field's normal typing.
+        // Enter applies the value as OK does, Escape closes the dialog without applying it as
+        // Cancel does, and the Up and Down arrows step the typed value. Other keys are left to
+        // the field's normal typing.
         if (keyCode == KeyEvent.VK_ENTER) {
             if(applyName()) {
         		super.setVisible(false);
@@ -172,5 +247,17 @@
         	}
             RDMControlEditor.drawingPane.noop();
         }
+        else if (keyCode == KeyEvent.VK_ESCAPE) {
+            super.setVisible(false);
+            RDMControlEditor.drawingPane.noop();
+        }
+        else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+            stepValue(1);
+            e.consume();
+        }
+        else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+            stepValue(-1);
+            e.consume();
+        }
     }
 }
